Callers of the UI action router choose its behaviour with a bare integer: 0 opens an entry through the parental lock, 2 simulates a key press, 3 stores the selected category, and so on. The only record of what each number means is the class comment, so a call such as creating the handler with 3 gives no hint of what it does, and a wrong number silently lands in another branch or in the entry fallback. The router should expose a readable, named value for every behaviour it supports, including the entry fallback. Existing numeric callers must keep working unchanged.

The handler picks its behaviour from the `kind` integer fixed in the constructor, and `invoke` switches on it. Kind 0 casts its argument to a `ChannelEntry` and passes it to `checkParentalLock`. Kind 1 takes a String key and calls `selectCategory` unless `isLoading2` is set. Kind 2 takes an Integer key code and dispatches a down and then an up `KeyEvent`. Kind 3 stores a String in `selectedCategory`. Kind 4 routes "settings" to `selectCategory` when `currentSource` is non-null and sends every other key to `openCategory`. Every other value falls into the default branch and returns whatever `handleEntry` returns.

The trouble is that the numbers carry all of that meaning, and nothing in the type names them. The activity builds one of these handlers with a literal 3 in the middle of a long argument list, which is unreadable unless you open this file. The kinds also cast their argument to different types. A wrong number is therefore worse than a confusing branch: handing a String to kind 0 ends in a ClassCastException. Handing an Integer intended for kind 2 to a kind that expects an entry fails the same way. Named values make the intent visible where the handler is built.

I want one public static final int per branch, declared next to the `kind` field, and I want the switch labels to use those names. For the labels to work with the arrow-style switch, the names have to be compile-time constants. A `public static final int` with a literal initializer meets that. The values stay exactly 0 through 4, so `new ActionHandler(this, 3)` in the activity still compiles and still stores the selected category. Any numeric callers elsewhere, such as the dialog key listeners feeding key codes to a kind 2 handler, also keep today's behaviour.

The code suggests a few alternatives. The first is an enum replacing the int. That would change the constructor signature and the public `kind` field, and code outside this file passes an int and probably reads the field. An enum would break those callers, so I keep the int and only name its values.

A second idea is to reject unknown kinds in the constructor. That would change behaviour for any caller that relies on the default branch with some arbitrary number. Callers elsewhere probably depend on that fallback, so I leave the default branch accepting every value outside 0 through 4.

I still want the fallback to have a name, so there is a readable way to ask for `handleEntry`. I give it the value 5. That value is outside the explicit cases, so it reaches the default branch today and will keep doing so. The comment on that constant has to say clearly that any unlisted value behaves the same. It must not suggest that 5 is special inside the switch.

For naming, I follow what each branch does. KIND_OPEN_ENTRY for 0, even though the entry actually goes through the parental lock check; its comment says so. KIND_SELECT_CATEGORY for 1, with the note about `isLoading2`. KIND_KEY_PRESS for 2. KIND_SET_SELECTED_CATEGORY for 3, because it only assigns the field and does not run the selection logic. KIND_OPEN_CATEGORY for 4, noting the "settings" special case. KIND_HANDLE_ENTRY for 5. Each comment also states the argument type the kind casts to, because that is exactly what a caller gets wrong. The class comment still describes the kinds by number, which remains true. I add a sentence that points readers to the named values and says that they equal those numbers.

Two examples. Building the handler with 3 and invoking it with "movies" sets `selectedCategory` to "movies" and returns Unit. Building it with KIND_SET_SELECTED_CATEGORY gives the identical result, because the constant is 3 and the label `case KIND_SET_SELECTED_CATEGORY` matches the same value. Building it with KIND_KEY_PRESS and invoking it with `Integer.valueOf(KeyEvent.KEYCODE_DPAD_CENTER)` dispatches ACTION_DOWN and then ACTION_UP for that code, just as a kind of 2 does now. Building it with KIND_HANDLE_ENTRY and passing an entry returns `activity.handleEntry(entry)`, the same as any other unlisted number such as 7.

Nothing else in the file changes. The bodies of the cases, the null checks and their parameter names, the order of the key events, and the return values stay as they are. A test should pin down the constant values 0 through 5 so they cannot drift, since existing numeric callers depend on them. It should check that each named kind reaches the same branch as its number. For example, a KIND_SELECT_CATEGORY handler must ignore the key while `isLoading2` is true. It should also check that KIND_HANDLE_ENTRY and an arbitrary unlisted value both return the result of `handleEntry`.

@@ -5,6 +5,10 @@
  * through 4 return Unit, while the default branch returns whatever handleEntry returns. An
  * argument of the wrong type for the kind fails with ClassCastException before any activity method
  * runs.
+ *
+ * The kinds are also exposed as named constants (KIND_OPEN_ENTRY and the others below), which
+ * equal the numbers above; callers may use either, and any value not listed falls into the
+ * default branch.
  */
 package app.lordalix.ui;
 
@@ -20,12 +24,28 @@
 public final class ActionHandler implements Function1 {
     public final MainActivity activity;
     public final int kind;
+
+    /** Takes a ChannelEntry and passes it through the parental lock check before it opens. */
+    public static final int KIND_OPEN_ENTRY = 0;
+    /** Takes a String key and selects that category, unless a load is in progress. */
+    public static final int KIND_SELECT_CATEGORY = 1;
+    /** Takes an Integer key code and dispatches a down event followed by an up event. */
+    public static final int KIND_KEY_PRESS = 2;
+    /** Takes a String and stores it as the selected category without selecting it. */
+    public static final int KIND_SET_SELECTED_CATEGORY = 3;
+    /** Takes a String key; "settings" selects it when a source exists, others open it. */
+    public static final int KIND_OPEN_CATEGORY = 4;
+    /**
+     * Takes a ChannelEntry and returns the result of handleEntry. Any value not listed above
+     * behaves the same; this constant only gives that fallback a readable name.
+     */
+    public static final int KIND_HANDLE_ENTRY = 5;
     @Override
     public Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         MainActivity activity = this.activity;
         switch (kind) {
-            case 0 -> {
+            case KIND_OPEN_ENTRY -> {
                 ChannelEntry entry = (ChannelEntry) value;
                 Set contentTypes = MainActivity.contentTypes;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "entry");
@@ -33,7 +53,7 @@
                 activity.checkParentalLock((ChannelEntry) entry);
                 return unit;
             }
-            case 1 -> {
+            case KIND_SELECT_CATEGORY -> {
                 String key = (String) value;
                 Set contentTypes = MainActivity.contentTypes;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
@@ -42,7 +62,7 @@
                 if ( ! (activity.isLoading2)) activity.selectCategory(key);
                 return unit;
             }
-            case 2 -> {
+            case KIND_KEY_PRESS -> {
                 int key = (Integer) value;
                 Set contentTypes = MainActivity.contentTypes;
                 // Simulates a full key press by sending a down event and then an up event for the
@@ -51,14 +71,14 @@
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, (int) key));
                 return unit;
             }
-            case 3 -> {
+            case KIND_SET_SELECTED_CATEGORY -> {
                 String value2 = (String) value;
                 Set contentTypes = MainActivity.contentTypes;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value2, "it");
                 activity.selectedCategory = (String) value2;
                 return unit;
             }
-            case 4 -> {
+            case KIND_OPEN_CATEGORY -> {
                 String key = (String) value;
                 Set contentTypes = MainActivity.contentTypes;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
